An existence check on a domain-based name answers yes whether the match comes from the usual indexes or from the alternate ones tried afterwards, and the caller cannot tell which. Code that cares whether a name belongs to an ordinary object or to something found only through the alternate indexes gets a misleading yes. Callers should be able to limit a check to either kind. System record names have no alternate lookup, so a check limited to alternates answers no for them. An unknown choice should be rejected. Existing checks must keep their answers.

The existence check reduces everything to one boolean. For a domain-based name it counts entries on an index pair chosen by the number of components, and if that count is zero it looks the name up again with the alternate indexes. Any count above zero means true, so a hit on the second lookup is reported exactly like a hit on the first.

That merging is the awkward part. The two lookups ask different questions: the alternate pass keys the later components differently, so a match there is a different kind of record from the one the usual pair holds. Once the answer is a plain true, that distinction is lost, and a caller has no way to ask the narrower question through this method.

Take a three-component name dom1, po1, gw1 that has no entry on pair 205/231 but one entry on 117/239. Under the present lines the first count is 0, the condition rv == 0 holds, the second count gives 1, and the answer is true. A caller who means to ask about an ordinary object is told it exists. With the new scope argument, EXIST_DIRECT takes the same first count of 0, skips the second pass and answers false, while EXIST_ALTERNATE skips the first count, gets 1 from the second pass and answers true.

I want the choice to be an argument, not something remembered on the instance. A field holding which lookup matched last would need a second call to read it, and it would go stale between checks. The class already has that pattern for delete errors, but here the caller knows beforehand which question it is asking, so passing the question in is simpler and keeps the answer complete in one return value.

A boolean for skipping the retry would be the smallest option, but it covers only half of the need. It could say that an ordinary object is absent, yet it could not say that an alternate record is present when an ordinary object of the same name also exists, because the first hit would stop the search. Three int scopes cover both directions, and int selectors suit a class whose methods already take int type arguments such as NOVLDAPClass.

The one-argument doesObjectExist stays as it is for its callers and simply passes EXIST_ANY. GwComponentDirContext validates a name with it, and that call must keep getting today's answer. With EXIST_ANY the first count always runs, and the second pass runs exactly when the first count is zero, so the sequence of native calls is the same as now. Adding an int overload also creates no ambiguity for a call that passes only a Name.

System names need a decision of their own. A name starting with {SYSTEM RECORDS} never reaches the retry, so there is no alternate lookup to speak of. Ignoring the scope there would make EXIST_ALTERNATE answer true for something found the usual way, which contradicts what the scope promises. I therefore let that scope answer false for every system name before any key is fetched. For example, the root {SYSTEM RECORDS} alone sets rv to 1 today and is true; it remains true under EXIST_ANY and EXIST_DIRECT, and becomes false only when the caller explicitly asks for alternates.

The same rule falls out naturally for a one-component domain name. The comment beside the retry already says such names get no second lookup and rv stays 0. With EXIST_ALTERNATE the first count is skipped as well, so rv keeps its initial zero and the answer is false. No extra branch is needed, but it is worth stating in the documentation of the constant so that nobody takes the false to mean that the domain is missing.

An unknown scope must not slide into some default. Without a check, a value such as 7 would pass both comparisons and behave like EXIST_ANY, hiding a caller's mistake behind a plausible answer. I reject anything outside the three constants with IllegalArgumentException. That is a programming error and not a naming problem, so a NamingException subclass would be the wrong signal. The test comes before the component count check, which means a bad scope with an empty name reports the bad scope; the one-argument form can never trigger it.

In the domain branch I leave the construction of the first key alone, even though EXIST_ALTERNATE never uses it for a count. Fetching a key that goes unused costs a little, but wrapping all of that code in another condition would make the path harder to follow for a small gain. The retry already obtains a fresh key, so nothing from the first one can leak into the alternate lookup. The limit on the number of components also stays ahead of both lookups, so a domain name that is too long is refused whatever the scope.

Some comments have to move with the behaviour. The remark above the retry says it happens when nothing is found, which is no longer the whole story, since it also runs when only alternates are wanted. The class overview describes existence checks as index counts and should mention that they can be narrowed. The documentation of the one-argument method should say that it searches both kinds of index.

Tests need either a real database or a stand-in for the native count, so they probably belong with whatever harness already opens one. They should pin down a three-component name present only on 117/239, checked under all three scopes, and one present only on 205/231, where the direct scope says true and the alternate scope false. Beyond that, they should cover a one-component domain and the {SYSTEM RECORDS} root under the alternate scope, a scope of 7 being refused, and the one-argument form agreeing with EXIST_ANY on every one of those names.

@@ -4,7 +4,8 @@
  * constructs an instance, which runs native init, and then calls openDB. When openDB succeeds and
  * appInit is false, it also passes the five values of the shared static table to
  * gwSystemDefinition. getObjectInstance and doesObjectExist map a javax.naming Name of domain,
- * second and third components onto getObject or onto key-based index counts. canDeleteObject
+ * second and third components onto getObject or onto key-based index counts; the EXIST_ scopes
+ * limit an existence check to the usual or to the alternate indexes. canDeleteObject
  * stores the native verdict in deleteError for a later getDeleteError call.
  */
 package com.novell.gw.admin.directory;
@@ -18,6 +19,22 @@
 
 public class FDoc
 {
+	/**
+	 * Scope for doesObjectExist: count on the usual index pair first and, when nothing is found
+	 * there, on the alternate pair.
+	 */
+	public static final int EXIST_ANY = 0;
+	/**
+	 * Scope for doesObjectExist: count on the usual index pair only, so that a name known only to
+	 * the alternate indexes is reported as missing.
+	 */
+	public static final int EXIST_DIRECT = 1;
+	/**
+	 * Scope for doesObjectExist: count on the alternate index pair only. One-component domain
+	 * names and system record names have no alternate pair and are always reported as missing.
+	 */
+	public static final int EXIST_ALTERNATE = 2;
+
 	/**
 	 * Per-instance guard so that finalize calls System.runFinalization only the first time it runs
 	 * for this object.
@@ -310,9 +327,24 @@
 	 * Existence is decided by a native count on a chosen primary and secondary index pair with a
 	 * key built from the name; any count above zero means true. Names whose first component is
 	 * {SYSTEM RECORDS} address system containers, and all other names are treated as domain-based
-	 * paths.
+	 * paths. Both the usual and the alternate indexes are searched, as with EXIST_ANY.
 	 */
 	public boolean doesObjectExist(Name name) throws NamingException
+	{
+		return doesObjectExist(name, EXIST_ANY);
+	}
+
+	/**
+	 * Same check, limited by scope to the indexes the caller is interested in. Example: a
+	 * three-component name that is found on 117/239 but not on 205/231 gives true for EXIST_ANY
+	 * and EXIST_ALTERNATE, and false for EXIST_DIRECT.
+	 *
+	 * @param name  domain-based or {SYSTEM RECORDS} name to look up
+	 * @param scope EXIST_ANY, EXIST_DIRECT or EXIST_ALTERNATE; any other value throws
+	 *              IllegalArgumentException
+	 * @return true if the indexes covered by scope hold at least one entry for the name
+	 */
+	public boolean doesObjectExist(Name name, int scope) throws NamingException
 	{
         int entryCount = name.size();
         FKey key = null;
@@ -322,6 +354,11 @@
         int primaryIndex=201;
         int secondaryIndex=232;
 
+        // An unknown scope would otherwise pass both scope tests below and act like EXIST_ANY.
+        if (scope != EXIST_ANY && scope != EXIST_DIRECT && scope != EXIST_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown existence scope: " + scope);
+        }
+
         if (entryCount < 1) {
 			throw new NameNotFoundException(EngineResource.getString("NameComponentCount")+" "+name);
 		}
@@ -329,8 +366,12 @@
         if (name.get(0).equals("{SYSTEM RECORDS}")) {
             String sysCtrName;
 
-            // The {SYSTEM RECORDS} root by itself always counts as existing, with no native query.
-            if (name.size() == 1) {
+            // System names are never looked up on alternate indexes, so that scope finds nothing.
+            // Otherwise the {SYSTEM RECORDS} root by itself always counts as existing, with no
+            // native query.
+            if (scope == EXIST_ALTERNATE) {
+                rv = 0;
+            } else if (name.size() == 1) {
                 rv = 1;
             } else {
                 key = getKey();
@@ -438,10 +479,13 @@
             	secondaryIndex=231;
             }
 
-            rv = getIndexCount(primaryIndex, secondaryIndex, key);
-
-			// Nothing found: look the name up again with the alternate indexes
-			if (rv == 0) {
+            // Left at 0 when only the alternate indexes are wanted
+            if (scope != EXIST_ALTERNATE)
+                rv = getIndexCount(primaryIndex, secondaryIndex, key);
+
+			// Nothing found, or usual indexes skipped: look the name up with the alternate
+			// indexes, unless the caller limited the check to the usual ones
+			if (rv == 0 && scope != EXIST_DIRECT) {
 				// A fresh key is needed because the first one already holds host and object
 				// segments. One-component names get no retry, so rv stays 0. Example: a
 				// three-component name not found on 205/231 is counted again on 117/239 by domain,
